Code that receives a push gets the user who sent the event and the user it relates to, but cannot ask the question it usually has: did this particular user send the event, or is it aimed at them? Every consumer has to fetch both users and compare them, and either can be missing, which the getters' documentation does not mention. Let a push answer, for a given user, whether they sent it, whether it is directed at them, and whether they are involved at all. A missing user must never count as a match. Existing behaviour must stay as it is.

This class carries the facts of a push: a conversation, the user that sent the event, the related user and the event itself. For the two users it offers only getFromUser and getToUser, which hand back the stored references. Anything about the relation between those users and somebody the caller already knows, typically the person logged in on the device, is left to the caller to work out.

That matters because a push handler usually has such a question before it shows anything. A message the local user wrote on another device should probably not raise a notification, and an invitation aimed at them deserves different treatment from one aimed at somebody else. The application's push handler receives this object in onMessageEvent alongside a MessageEvent, so it is a natural place to ask. Today the answer has to be put together there from raw getters.

Doing that by hand is easy to get wrong, because either user can be null. hashCode already allows for it by adding 0 for an absent field, yet the getter comments promise a User without qualification. Suppose a push has no sender and the local user is ben. The obvious expression, getFromUser().equals(ben), throws a NullPointerException. Switching to Objects.equals(getFromUser(), me) removes the exception but brings a quieter fault: if nobody is logged in, so me is null too, it yields true and claims the absent person sent the event.

So the rule I want is stricter than null-safe equality: two missing users are not the same user. I put that rule in one private static helper, isSameUser, which needs both sides to be present before it calls equals. With a null sender and ben the answer becomes false, with a null sender and a null argument it is also false, and no exception arises in either case. Having the rule in one place means the sender check and the target check cannot drift apart.

On top of it I add three public questions. isSentBy compares against fromUser, isDirectedAt compares against toUser, and involves is true when either of the first two is. Take a push where ana invites ben. For ana, isSentBy is true, isDirectedAt is false and involves is true. For ben the first two swap and involves stays true. For a third user, carl, all three are false. Under the present lines the caller gets the references to ana and ben and has to derive each of those answers alone.

I considered a single method returning a role, such as sender or target, instead of three booleans. It falls down when one person is both, for example somebody joining or leaving by their own action, if the event names them on both sides. A role would then need a combined value, and every caller would have to remember to handle it. Independent booleans cover it without special treatment: isSentBy and isDirectedAt are both true, and the caller tests whichever one matters. I also prefer taking the user as an argument over having this class look up the logged-in user, since a plain carrier of push data should not depend on session state.

The comparison uses User's own equals rather than reaching for an identifier. The answers are therefore only as good as that method. If it takes in details that change, such as a display name, a user built from a push payload could fail to match the fuller one held by the session. That still has to be checked in User, but inventing a second notion of sameness here would be worse than following the one the type defines.

The documentation has to move with this. The getters and the constructor parameters should say that the users may be null, since the new answers depend on that being a normal state and not an error. I word the getter comments so that null means the push named nobody. The class comment should point to the three questions, because somebody opening the class for the getters would otherwise compare by hand again.

Nothing new is stored, so the two getters return exactly what they return now, and the new methods only read fields. The one side effect I can think of concerns Java serialization: the class is Serializable, and if its version id is left to the runtime, new public methods change the computed value. Serialized copies kept across app versions seem unlikely for a push, but it is worth checking before release.

A test should build one push from ana to ben and check all three answers for ana, ben and carl. A second should use the same user on both sides and expect true everywhere. The most important cases are the empty ones: a push with both users null must answer false for ben and for null, and a push from ana to ben must answer false for null. A last case should pass an equal but distinct User instance, so that nobody later swaps equals for a reference comparison.

@@ -13,6 +13,10 @@
 
 /**
  * Class that contains information regarding a specific Event, It can be sent with PUSH.
+ *
+ * <p>Besides carrying the users of the event, it can answer which part a given user plays in it:
+ * see {@link #isSentBy(User)}, {@link #isDirectedAt(User)} and {@link #involves(User)}. A missing
+ * user never counts as a match.
  */
 
 public class PushEventInfo implements Serializable, Parcelable {
@@ -77,19 +81,54 @@
     /**
      * User that sent the event
      *
-     * @return the {@link User} object which initiated this event.
+     * @return the {@link User} object which initiated this event, or null if the push named none.
      */
     public User getFromUser() {
         return fromUser;
     }
 
     /**
+     * Check whether the given user sent the event. Useful for leaving out notifications about
+     * things the local user did on another device.
+     *
+     * @param user the {@link User} to check, may be null.
+     * @return true if the push names a sender and it equals the given user, false otherwise. Also
+     * false when either of them is missing.
+     */
+    public boolean isSentBy(User user) {
+        return isSameUser(fromUser, user);
+    }
+
+    /**
      * Related user for the event
      *
-     * @return the {@link User} object which is a part of this event.
+     * @return the {@link User} object which is a part of this event, or null if the push named none.
      */
     public User getToUser() {
         return toUser;
+    }
+
+    /**
+     * Check whether the given user is the related user of the event, for example the one that was
+     * invited.
+     *
+     * @param user the {@link User} to check, may be null.
+     * @return true if the push names a related user and it equals the given user, false otherwise.
+     * Also false when either of them is missing.
+     */
+    public boolean isDirectedAt(User user) {
+        return isSameUser(toUser, user);
+    }
+
+    /**
+     * Check whether the given user takes any part in the event, as its sender, as its related user
+     * or as both.
+     *
+     * @param user the {@link User} to check, may be null.
+     * @return true if {@link #isSentBy(User)} or {@link #isDirectedAt(User)} is true for the user.
+     */
+    public boolean involves(User user) {
+        return isSentBy(user) || isDirectedAt(user);
     }
 
     @Override
@@ -103,6 +142,14 @@
         return result;
     }
 
+    /**
+     * Unlike Objects.equals, two missing users are not the same user: a push without a sender was
+     * not sent by "nobody logged in".
+     */
+    private static boolean isSameUser(User own, User candidate) {
+        return own != null && candidate != null && own.equals(candidate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,8 +169,8 @@
      * The object main constructor
      *
      * @param conversation related {@link Conversation} to this event.
-     * @param fromUser user that invoked this event.
-     * @param toUser related {@link User} to this event.
+     * @param fromUser user that invoked this event, or null if the push named none.
+     * @param toUser related {@link User} to this event, or null if the push named none.
      * @param event the {@link Event}
      */
     public PushEventInfo(Conversation conversation, User fromUser, User toUser, Event event) {
